On the stereo pair rename screen, input that takes the name over 26 UTF-8 bytes is thrown away completely. Pasting a few Chinese words into a short name changes nothing, even though some would fit, and the caret jumps to the end of the field.

Over-long input should keep as much of its beginning as fits, without splitting a visible character, and leave the caret where the user is editing. If none of it fits, the existing text, including any selection, should stay. Text that is already too long should be shortened, not replaced. The 26-byte limit must not change.

The name has two caps today, and they work in different ways. `etFilters` holds an `InputFilter.LengthFilter` set to 26, which counts characters and cuts the incoming text before it reaches the field. The watcher counts UTF-8 bytes, but only in `afterTextChanged`, when the text is already in the field. Its only remedy at that point is to put `lastName` back with `setText` and move the selection to the end.

For plain ASCII the two caps agree, because one character is one byte. The length filter does all the work there, and a long paste is shortened sensibly. For multibyte text the filter lets through far more than 26 bytes, so the watcher has to react, and it rejects the whole edit. The same user action therefore behaves differently depending on the script.

Take a field containing 客厅音响, which is 4 characters and 12 bytes, and paste 左声道和右声道 at the end, which is 7 characters and 21 bytes. The result would be 11 characters, so the length filter accepts it. It is also 33 bytes, so `overThreshold` returns true and the field goes back to 客厅音响. Nothing of the paste survives, although 14 bytes were free.

The caret is the second problem. Suppose the field holds 客厅音响左声道和, which is 24 bytes, and the user types 大 after the second character. The total would be 27 bytes, so the watcher restores the old text and calls `setSelection` with its length, 8. The user was editing at position 2 and now has to find that place again.

The restored value is fragile as well. `lastName` starts as null and is only filled by a callback that passes the check. If the first text the watcher receives is already over the limit, `setText(lastName)` empties the field, and `mNewName` becomes an empty string. A group name set by some other client could probably lead to this.

The cause is that the byte limit is enforced after the fact, where the watcher no longer knows which part of the text is new. Trimming the end of the field in the watcher would be the smallest change, but it is wrong for an insertion in the middle: it would remove old characters from the end to make room for the new ones. An `InputFilter` receives the incoming range and the range it replaces separately, so it can shorten exactly the new part. The platform then leaves the rest of the text and the caret alone.

So I put a byte-counting filter, `Utf8LengthFilter`, into `etFilters`. It adds up the bytes of `dest` outside `dstart` to `dend`, subtracts them from the limit, and asks how much of the incoming text fits in the remainder. It returns null when everything fits, which is how a filter accepts input unchanged. Deletions arrive as empty input and take the same path, so they are always allowed, even when the field is over the limit.

The `LengthFilter` can go. Every UTF-16 char contributes at least one byte to the encoded size, since a surrogate pair takes four bytes for two chars, so text within 26 bytes never has more than 26 chars. Keeping both filters would only leave a second rule that never decides anything. The property keeps its name and its array type, so the layout can go on using it as it does now.

The cut has to fall in a sensible place. Cutting at an arbitrary char could split a surrogate pair, and cutting between code points could still separate an accent from its letter. `BreakIterator.getCharacterInstance()` from `java.text` gives the boundaries between visible characters, so `fittingLength` walks those and stops before the first one that goes over. How well it groups long emoji sequences depends on the platform's Unicode data, but it does not split a surrogate pair.

One case needs care: a selection is replaced and nothing of the new text fits. Returning an empty string from the filter would delete the selected text and insert nothing. With 客厅音响左声道和ab, which is 26 bytes, selecting `a` and typing é needs 27 bytes. The watcher restores the old name today, so the filter returns the replaced slice of `dest`, and the name stays as it was. For a plain insertion that slice is empty, which means that nothing is inserted.

With the new lines, the paste after 客厅音响 has 14 bytes of room. Four characters take 12 bytes and a fifth would need 15, so the field becomes 客厅音响左声道和 at 24 bytes. Typing 大 at position 2 of that name then finds 2 bytes of room, inserts nothing, and the caret should stay at 2 because the field is no longer reset through `setText`.

I keep a byte check in the watcher, because a filter only sees text that arrives after it has been installed. The order in which the layout sets the text, the filters and the watcher still has to be checked, because the check trims text that was set before the filters only when the watcher is attached and a change reaches it. It now deletes the excess from the `Editable` itself, which keeps the beginning of an over-long name. That deletion fires the callback again, and the nested call finds text that fits and stores it in `mNewName`, so the outer call can return at once.

`lastName` is then unnecessary, and I remove it. `BTStereoPairFragmentHelper` creates the fragment lazily and holds on to it, so a remembered name could also outlive the view it came from. Without that state, the watcher depends only on the text it is given. The header comment describes the two old caps and the restore, so it has to change too.

Tests should call the filter in `etFilters` directly with a `Spanned` destination. They should pin down the partial paste above, exactly 26 ASCII letters being accepted, nine three-byte characters being cut to eight, a four-byte emoji with 3 bytes left being refused whole, and a deletion from over-long text being accepted. The replaced selection that must survive deserves its own case. For the watcher, an `Editable` of nine three-byte characters without filters should end up with eight, and `mNewName` should match it.

@@ -3,9 +3,9 @@
  * to the activity-scoped BTStereoPairViewModel. The pending name lives in mNewName. It starts as
  * the view model's current group name, and the text watcher updates it after each edit.
  * onDoneClick then passes it to renameGroup and returns to the dashboard. The keyboard's done
- * action instead renames straight from the field's text. Names are capped twice: at 26 characters
- * by etFilters, and at 26 UTF-8 bytes by the watcher, which puts back the last accepted text when
- * an edit goes over.
+ * action instead renames straight from the field's text. Names are capped at 26 UTF-8 bytes.
+ * etFilters shortens typed or pasted text to the part that still fits, and the watcher trims the
+ * end of any text that reached the field without passing the filter.
  */
 package com.quavorio.btstereopair
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.home.HomePagesActivity
 import com.quavorio.log.Logger
+import java.text.BreakIterator
 
 /**
  * Needed for the deprecated Resources.getDrawable(Int) call in the focus listener.
@@ -46,6 +48,32 @@
          * Maximum UTF-8 byte length of the group name
          */
         private const val MAX_DEVICE_NAME_BYTE_LENGTH = 26
+
+        /*
+         * Returns how many leading chars of text fit into maxBytes of UTF-8. The cut always falls
+         * between visible characters, so a surrogate pair or a combining accent is not split.
+         */
+        private fun fittingLength(text: String, maxBytes: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var fitting = 0
+            var usedBytes = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                usedBytes += utf8Length(text, fitting, next)
+                if (usedBytes > maxBytes) {
+                    break
+                }
+                fitting = next
+                next = boundaries.next()
+            }
+            return fitting
+        }
+
+        private fun utf8Length(text: CharSequence, start: Int, end: Int): Int {
+            // toByteArray encodes as UTF-8.
+            return text.subSequence(start, end).toString().toByteArray().size
+        }
     }
 
     private val _image = MutableLiveData<Drawable>()
@@ -68,8 +96,6 @@
     }
 
     val textWatcher = object : TextWatcher {
-        private var lastName: String? = null
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -79,34 +105,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An edit over the byte limit is undone by putting lastName back. That setText fires
-            // this callback again, and the restored text then passes the check and is stored
-            // unchanged.
-            if (overThreshold(s)) {
-                with(binding) {
-                    etName.setText(lastName)
-                    etName.setSelection(lastName?.length ?: 0)
-                }
-            } else {
-                lastName = s?.toString()
+            val name = s?.toString() ?: ""
+            val fitting = fittingLength(name, MAX_DEVICE_NAME_BYTE_LENGTH)
+            if (s != null && fitting < name.length) {
+                // Only text that bypassed etFilters gets here. The deletion fires this callback
+                // again, and that nested call stores the trimmed name.
+                s.delete(fitting, name.length)
+                return
             }
-            mNewName = lastName.toString()
-        }
-
-        private fun overThreshold(editable: Editable?): Boolean {
-            val s = editable?.toString() ?: ""
-            // toByteArray encodes as UTF-8, so nine three-byte characters give 27 bytes and are
-            // rejected, while 26 ASCII letters give exactly 26 and pass.
-            return s.toByteArray().size > MAX_DEVICE_NAME_BYTE_LENGTH
+            mNewName = name
         }
 
     }
 
     /**
-     * This counts characters, not bytes, so for multibyte text the watcher's byte check is what
-     * stops input first.
+     * This counts UTF-8 bytes. No separate character limit is needed, because every char takes at
+     * least one byte.
      */
-    val etFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DEVICE_NAME_BYTE_LENGTH))
+    val etFilters = arrayOf<InputFilter>(Utf8LengthFilter(MAX_DEVICE_NAME_BYTE_LENGTH))
 
     /**
      * 切换EDIT时的图标
@@ -153,4 +169,27 @@
         }
     }
 
+    /**
+     * Limits the UTF-8 size of the whole text by shortening only the incoming part, so the text
+     * around the caret is left alone.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length)
+            val incoming = source.subSequence(start, end).toString()
+            val fitting = fittingLength(incoming, maxBytes - keptBytes)
+            return when (fitting) {
+                // Null accepts the input unchanged; deletions have empty input and end up here.
+                incoming.length -> null
+                // Nothing fits, so the text that was about to be replaced stays.
+                0 -> dest.subSequence(dstart, dend).toString()
+                else -> source.subSequence(start, start + fitting)
+            }
+        }
+    }
+
 }
